When a user/group selector or Business Entity Selector keeps its display type, the rule compares its starting group or root node path only if the property exists in both configurations. If the property was added or dropped, nothing is reported, even though that also changes where users start browsing. A deployment tool relying on this rule can miss such a change. I want an opt-in rule parameter, `reportDisplayTypePropertyPresenceChange`, that makes the rule report a property present on only one side. The report should use the same validation entry, message and severity as a changed value. Rules that do not set the parameter must behave exactly as today.

When the display type name is the same on both sides, evaluateAsNested hands the work to validateDisplayTypePropertyChange. It passes "startingGroup" for single- or multi-valued user/group types and "rootNodeFullPath" for a Business Entity Selector. That method looks up displayTypeProperty[@name='…'] under each displayType node and acts only when both lookups return at least one node. It then compares the displayTypePropertyValue/@name of the two property nodes. Any difference becomes a CONFLICT result built from the STARTING_GROUP_CHANGE or STARTING_BE_CHANGE validation entry.

The gap is the guard itself. Its comment already says so: "If the property is missing on either side, nothing is reported, so adding or removing the property is not flagged here." Say a User Selector has a startingGroup property in the source and none in the target, or the reverse. That changes the selector's behaviour as much as editing the value does, yet the rule is silent.

I don't want to change current results for everyone, so I'm making this an option read from the inherited ruleParameters map. That map already supplies elementName, uniqueAttributeName and displayTypeValidations. A parameter named reportDisplayTypePropertyPresenceChange fits that pattern and needs no new validation entry. The JSON array is indexed by position, and adding an index would force every existing configuration to grow. A presence change is the same kind of problem as a value change, so reusing entries 2 and 3 keeps message and severity consistent.

The parameter might arrive as a JSON boolean or as text, depending on how the rule configuration is written. So I'm adding a small readBooleanParameter that accepts a Boolean directly and otherwise parses the string form. A missing parameter counts as false. The existing code casts map values to String and JSONArray, so the map's value type is probably Object, and an instanceof Boolean test compiles against it. The flag is read once next to the other parameters in evaluateAsNested. It is passed as a new last argument to validateDisplayTypePropertyChange at both call sites. The method is private, so no other file depends on its signature.

Inside validateDisplayTypePropertyChange, the existing both-present branch stays exactly as it is. I'm attaching an else branch that runs only when the flag is true. Reaching the else means at least one side lacks the property. I compute srcHasProperty and targetHasProperty and report only when they differ, which excludes the case where both are missing. A selector that never had a starting group on either side should not produce noise.

For the reported values I'm reading the displayTypePropertyValue name attribute on the side that has the property, through a new getDisplayTypePropertyValue helper. The helper uses the same optimizedEvaluate call the method already uses. It returns an empty string when the value child or its name attribute is absent, and the missing side's value is also an empty string. The AttributeResult follows the argument order of the existing "Updated" result: element name, attribute, status, then the target value before the source value. The status is "Added" when only the target has the property and "Removed" when only the source has it. The AttributeResult constructor takes the status as a plain String. I still need to check that the report renders statuses other than "Updated" sensibly, though it probably shows the text as given. I'm using the property name as the attribute, since the result is about that property as a whole.

Line numbers need care. In the both-present branch they come from the two property nodes' "startLine" user data. In the new branch one side has no property node. For that side I use the displayType node's startLine, which points at the closest element that exists. The side that has the property still uses its property node. As before, a missing startLine gives null, which the Integer cast passes through.

The nested context map and id path come from createNestedContextIdsMap and createNestedIdPath, with the same arguments as the existing branch. The element name is again "displayTypeProperty". That way a presence change and a value change for the same property point at the same place in the output and differ only in their attribute change and the line number of the side without the property. The result goes through the eight-argument createValidationResult, so message and severity come from the validation entry as they do everywhere else.

Here is one example. Source and target both have displayType name "User Selector". The source has displayTypeProperty name="startingGroup" with a value child named "/Groups/Risk", and the target has no such property. Today the guard fails and the list stays empty. With the flag unset it stays empty. With the flag true there is one CONFLICT result for "displayTypeProperty". Its change has status "Removed", new value "" and old value "/Groups/Risk", and its message and severity come from entry 2. The reverse case, a Business Entity Selector that gains a rootNodeFullPath of "/Library" in the target, gives status "Added" with new value "/Library" and old value "", built from entry 3.

The comment above the guard, which says adding or removing is not flagged, becomes false with the flag on. It will now say that a one-sided property is handled by the opt-in branch below. I'm also extending the file header summary to mention the parameter. A new constant with its own comment holds the parameter name, next to the other string keys the rule reads. Nothing else changes. Display type changes, the order of results, and the General error result appended by the catch block all stay as they are. A failure in the new XPath lookups throws XPathExpressionException like the existing ones and ends in that same catch.

Tests should pin down several cases. With the parameter absent, "false" or Boolean.FALSE, a one-sided property yields no result. With Boolean.TRUE and with the string "true", a property only in the source gives one "Removed" result and a property only in the target gives one "Added" result. Property values and line numbers should be as described above. A property missing on both sides gives nothing. Both-present cases with equal or differing values behave as they do today whatever the flag says. A property whose value child has no name attribute is reported with an empty value rather than failing.

@@ -5,7 +5,9 @@
  * displayType child on each side and compares the attribute named by uniqueAttributeName. A
  * single-valued to multi-valued user/group change, or a URL to rich text change, is reported
  * directly. When the type is unchanged, validateDisplayTypePropertyChange compares the
- * startingGroup or rootNodeFullPath property instead. Every path ends in the eight-argument
+ * startingGroup or rootNodeFullPath property instead; when the optional rule parameter
+ * reportDisplayTypePropertyPresenceChange is true, such a property present on only one side is
+ * reported as well. Every path ends in the eight-argument
  * createValidationResult, which takes message and severity from the matching JSON validation
  * entry.
  */
@@ -90,6 +92,12 @@
 	 * getLevelFromString.
 	 */
 	private static final String VALIDATION_INFO_MESSAGE = "message";
+
+	/**
+	 * Optional rule parameter. When true, a startingGroup or rootNodeFullPath property present on
+	 * only one side of an unchanged display type is reported; when absent or false it is ignored.
+	 */
+	private static final String REPORT_PROPERTY_PRESENCE_PARAM = "reportDisplayTypePropertyPresenceChange";
 	
 	/** Sets of display types */
 	private final Set<String> multiValuedUserGroupTypes = new HashSet<>();
@@ -143,6 +151,7 @@
 			slf4jLogger.debug("DisplayTypeValidationRule ({})", elementName);
 			String attribute = (String)ruleParameters.get("uniqueAttributeName");
 			JSONArray displayTypeValidations = (JSONArray)ruleParameters.get("displayTypeValidations");
+			boolean reportPropertyPresence = readBooleanParameter(REPORT_PROPERTY_PRESENCE_PARAM);
 		
 			// With no target node nothing is compared and the empty list is returned.
 			if(targetParentNode != null) {
@@ -191,12 +200,14 @@
 								String displayTypePropName = "startingGroup";
 								validateDisplayTypePropertyChange(identifyingAttributes, xpath, parentContextIds, results,
 																  (JSONObject)displayTypeValidations.get(STARTING_GROUP_CHANGE),
-																  srcDisplayTypeNode, targetDisplayTypeNode, displayTypePropName);
+																  srcDisplayTypeNode, targetDisplayTypeNode, displayTypePropName,
+																  reportPropertyPresence);
 							} else if (BUSINESS_ENTITY_SELECTOR.equals(srcDisplayType)) {
 								String displayTypePropName = "rootNodeFullPath";
 								validateDisplayTypePropertyChange(identifyingAttributes, xpath, parentContextIds, results,
 																  (JSONObject)displayTypeValidations.get(STARTING_BE_CHANGE),
-																  srcDisplayTypeNode, targetDisplayTypeNode, displayTypePropName);
+																  srcDisplayTypeNode, targetDisplayTypeNode, displayTypePropName,
+																  reportPropertyPresence);
 							}
 						}
 					}
@@ -220,15 +231,15 @@
 										 		   final Map<String, String> parentContextIds,
 												   List<RuleResult> results, JSONObject validationChange,
 												   Node srcDisplayTypeNode, Node targetDisplayTypeNode,
-												   String displayTypePropName) throws XPathExpressionException {
+												   String displayTypePropName, boolean reportPropertyPresence) throws XPathExpressionException {
 		// The property name is spliced between single quotes in the XPath predicate, so it must
 		// not contain a quote; both names used here are fixed constants.
 		NodeList srcDisplayTypeProperties = optimizedEvaluate(srcDisplayTypeNode, xpath,
 				"displayTypeProperty[@name='" + displayTypePropName + "']");
 		NodeList targetDisplayTypeProperties = optimizedEvaluate(targetDisplayTypeNode, xpath,
 				"displayTypeProperty[@name='" + displayTypePropName + "']");
-		// If the property is missing on either side, nothing is reported, so adding or removing
-		// the property is not flagged here.
+		// If the property is missing on either side, adding or removing it is reported only when
+		// reportPropertyPresence is true, in the else branch below.
 		if(srcDisplayTypeProperties != null && srcDisplayTypeProperties.getLength() > 0 &&
 		   targetDisplayTypeProperties != null && targetDisplayTypeProperties.getLength() > 0) {
 			Node srcDisplayTypePropertyNode = srcDisplayTypeProperties.item(0);
@@ -251,7 +262,52 @@
 				createValidationResult(displayTypePropIds, displayTypeContext, results, "displayTypeProperty",
 									   validationChange, srcLineNumber, targetLineNumber, displayTypePropResults);
 			}
-		}
+		} else if (reportPropertyPresence) {
+			boolean srcHasProperty = srcDisplayTypeProperties != null && srcDisplayTypeProperties.getLength() > 0;
+			boolean targetHasProperty = targetDisplayTypeProperties != null && targetDisplayTypeProperties.getLength() > 0;
+			// A property missing on both sides is not a change.
+			if (srcHasProperty != targetHasProperty) {
+				// The side without the property takes its line number from the displayType node.
+				Node srcLineNode = srcHasProperty ? srcDisplayTypeProperties.item(0) : srcDisplayTypeNode;
+				Node targetLineNode = targetHasProperty ? targetDisplayTypeProperties.item(0) : targetDisplayTypeNode;
+				Integer srcLineNumber = (Integer)srcLineNode.getUserData("startLine");
+				Integer targetLineNumber = (Integer)targetLineNode.getUserData("startLine");
+
+				String srcValue = srcHasProperty ? getDisplayTypePropertyValue(srcDisplayTypeProperties.item(0), xpath) : "";
+				String targetValue = targetHasProperty ? getDisplayTypePropertyValue(targetDisplayTypeProperties.item(0), xpath) : "";
+				String status = targetHasProperty ? "Added" : "Removed";
+				AttributeResult presenceChange = new AttributeResult("displayTypeProperty", displayTypePropName, status,
+																	 targetValue, srcValue);
+
+				Map<String, String> displayTypeContext = createNestedContextIdsMap(parentContextIds,
+																				   displayTypePropName, "displayTypeProperty");
+				String[] displayTypePropIds = createNestedIdPath(identifyingAttributes, displayTypePropName);
+				createValidationResult(displayTypePropIds, displayTypeContext, results, "displayTypeProperty",
+									   validationChange, srcLineNumber, targetLineNumber, Arrays.asList(presenceChange));
+			}
+		}
+	}
+
+	// Returns the name attribute of the first displayTypePropertyValue child, or "" when there is none.
+	private String getDisplayTypePropertyValue(Node displayTypePropertyNode, XPath xpath) throws XPathExpressionException {
+		NodeList valueNodes = optimizedEvaluate(displayTypePropertyNode, xpath, "displayTypePropertyValue");
+		if (valueNodes != null && valueNodes.getLength() > 0) {
+			Node nameAttr = valueNodes.item(0).getAttributes().getNamedItem("name");
+			if (nameAttr != null) {
+				return nameAttr.getTextContent();
+			}
+		}
+		return "";
+	}
+
+	// Reads an optional boolean rule parameter given either as a JSON boolean or as text;
+	// a missing parameter is false.
+	private boolean readBooleanParameter(String paramName) {
+		Object value = ruleParameters.get(paramName);
+		if (value instanceof Boolean) {
+			return (Boolean)value;
+		}
+		return value != null && Boolean.parseBoolean(value.toString().trim());
 	}
 
 
